The personal details test polls for each validation dialog even though those checks run on the device and their dialogs are already showing when the save click returns. That adds needless waiting to every refusal. It also fails to pin down that the refusals are immediate. Read them at once instead.

In the personal details test, three refusals go through `waitForDialog(previous)`, and each one hands a condition to `TestSupport.waitUntil`. The helper is built for server answers that arrive later. The three messages here come from the device's own checks: an empty pair, a bad email and a bad phone. The file's opening comment says such checks show at once and are read straight away, and the other on-device checks in the file (the blank username toast, the `12ab` phone toast) are already read immediately. So the loop pays for the polling machinery three times for dialogs that are already there. Worse, if a later change moved validation to the server, the test would keep passing quietly.

I considered only tidying `waitForDialog`, since its condition fetches `getLatestAlertDialog()` twice per poll. That saves almost nothing and leaves the loop waiting. Instead I keep the "is this a newer dialog" test in one small predicate, `isNewDialog`. `waitForDialog` keeps using it for server answers. A second helper uses the same predicate for on-device checks: it reads the latest dialog once, asserts that it is new, and returns it with no polling. The loop switches to this second helper. Every existing message assertion stays, so no check is loosened. The immediacy becomes an assertion of its own.

Take the first input, `{"", ""}`, with `previous` null. Today the loop calls `waitUntil` and returns once any dialog exists, here "Please give a mobile number or an email address." With the new lines the dialog is read directly, `isNewDialog(latest, null)` holds, and the same message is asserted. The second input, `{"not-an-email", "12"}`, passes the first dialog as `previous`. The new helper demands a different instance right away and then asserts "Please enter a valid email address." If no new dialog were showing, it would fail at once with "expected a new dialog at once" instead of waiting.

The final save still talks to the server, so it keeps `waitUntil(activity::isFinishing)`. The registration and reset tests keep `waitForDialog`, because their dialogs really are asynchronous. The loop's comment about waiting past the previous dialog becomes false, so I rewrite it.

@@ -60,8 +60,22 @@
      * for a newer dialog; null accepts any.
      */
     private static AlertDialog waitForDialog(AlertDialog previous) {
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        TestSupport.waitUntil(() -> isNewDialog(ShadowAlertDialog.getLatestAlertDialog(), previous));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean isNewDialog(AlertDialog latest, AlertDialog previous) {
+        return latest != null && latest != previous;
+    }
+
+    /**
+     * A dialog raised by a check on the device is shown before performClick returns, so it is read
+     * at once with no polling; this fails straight away if no newer dialog is there.
+     */
+    private static AlertDialog shownDialog(AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("expected a new dialog at once", isNewDialog(latest, previous));
+        return latest;
     }
 
     private static ForgottenPasswordActivity resetPinFor(String username) {
@@ -183,8 +197,9 @@
             email.setText(inputs[i][0]);
             phone.setText(inputs[i][1]);
             activity.findViewById(R.id.saveButton).performClick();
-            // Each refusal is a new dialog, so the one just seen is passed on to wait past it.
-            AlertDialog dialog = waitForDialog(previous);
+            // Each refusal is a new dialog from a check on the device, so it is read at once, and
+            // the one just seen is passed on so that the newer one must already be showing.
+            AlertDialog dialog = shownDialog(previous);
             assertEquals(expected[i], shadowOf(dialog).getMessage().toString());
             previous = dialog;
         }
